The game tests check a single level win (level 1 into level 2) and a win of level 24 entered straight from the grid, but nothing plays the campaign through. Nobody checks that every level hands over to the next with the right layout, level number and unlocked level. The tests also skip the state before the first key, the effect of one brick hit on a full field, and whether a lost ball keeps the score. The clearing helper only works for levels whose cell 0 holds a brick. Cover these cases without loosening any existing check.

The file drives the game through the menu and the level grid. `play(level)` opens the grid up to `level`, enters it and presses '6' to release the ball. `lastBrick(g)` blanks every cell from index 1 onward and lowers `bricks_left` once for each brick it removes. It then aims the ball at cell 0, so one painted frame breaks the last brick and wins. Two tests use it. The first wins level 1, checks the level-complete state and presses '5' to confirm that `LEVELS[1]` is loaded. The second enters level 24 directly and checks `APP_GAME_WIN`.

The gap is between those two wins. Levels 2 through 23 are never reached by playing. They are only reachable because `play` sets `m_lev` by hand before using the grid. So nothing shows that each level-complete screen raises `curr_level` and `m_lev` by one, that '5' returns to `APP_GAME`, or that it loads the next layout. A slip in any of those steps (an off-by-one into `LEVELS`, or `m_lev` not advancing past some level) would pass every current test. I want one test that starts at level 1 and plays to the win, checking each handover along the way.

That test exposes a weakness in `lastBrick`. It assumes cell 0 holds a brick. Its comment says breaking cell 0 brings `bricks_left` to 0, and that is only true if cell 0 was counted. For levels 1 and 24 this holds, since both existing tests win with it. For the levels in between I have no guarantee. If a layout starts with '.', the ball is aimed at an empty cell, nothing breaks, and `bricks_left` ends at 0 or even below. The loop would then fail for a reason that has nothing to do with the game. So `lastBrick` should keep the first brick it finds, not cell 0. It scans forward from index 0 while the cell is '.', blanks everything after that index, and aims at it. For levels 1 and 24 the first brick is cell 0, so both existing callers behave exactly as before. The doc comment and the inline comment have to say "first brick" instead of "cell 0".

I also want a small `winLevel(m)` helper that runs `lastBrick(m.mgame)` and one frame. Three places need that exact pair: the level-1 win, the level-24 win and every turn of the campaign loop. It matters that the helper reads `m.mgame` each time, because after '5' the game object may well be a fresh one for the new level. Caching `game g` outside the loop would be wrong.

The campaign test starts with `play(1)` and loops `level` from 1 to 23. Each turn wins the level and asserts `APP_LEVELCOM`, `curr_level == level + 1` and `m_lev == level + 1`. It then presses '5', asserts `APP_GAME` and `layout == LEVELS[level]`, and presses '6' to release the ball as `play` does. After the loop it wins once more and expects `APP_GAME_WIN` and `m_lev` 24. For the first turn the values are the same as the existing level-1 test: `curr_level` 2, `m_lev` 2, layout `LEVELS[1]`. On the last turn, `level` 23 gives `curr_level` and `m_lev` 24 and layout `LEVELS[23]`. I leave out `getTopFiveScore` and the high-score checks inside the loop. I only know their level-1 values, and I won't guess how they move over 23 levels.

I considered simply parameterising the level-24 test over every level through `play(n)`. That would not catch the handover bugs, because `play` forces `m_lev` itself. The point is to go through '5' the way a player does.

The single-level test after '5' gets two more checks: `app_state` is back to `APP_GAME` and `is_start` is false. The first is what the campaign relies on. The second matches what the lost-ball test already shows for a fresh ball: it rests until a key releases it.

The first test currently checks only that play starts in `APP_GAME` and that, after 80 frames, the score is positive and fewer than 24 bricks are left. It says nothing else about the moment before '6'. I want it to paint five frames first and assert four things. `is_start` is false. The ball sits at `mslider.y - 8`, the same resting height the lost-ball test expects after a respawn. `current_lives` is 3 and `bricks_left` is 24, matching the comment that level 1 starts with 24 bricks. After '6', `is_start` should be true. The value 3 for lives follows from the lost-ball test: one loss leaves 2, and two more end the game.

A full-field hit deserves its own case. Today a brick is only broken by aim on an empty field, where breaking it also ends the level. With `play(1)`, I record `bricks_left` (24) and the score, aim at cell 0 and paint one frame. Cell 0 should become '.', `bricks_left` should be 23, the score should rise, and the state should stay `APP_GAME`. Cell 0 is safe to use here because level 1's win already depends on it holding a brick. The cell comparison uses `assertEquals('.', g.bricks[0])`. Both sides widen to long, so there is no boxing ambiguity.

In the lost-ball test, the score is set to 300 only after the first loss, so whether a loss touches the score is never tested for that first ball. I move the assignment before the first drop and assert the score is still 300 after the two frames. I also assert 3 lives before the drop. The closing assertion that `getHighScore(1)` is 300 keeps its meaning: the score was 300 through every loss, and now that holds from the start.

No check is dropped or loosened. Each existing assertion stays, and the level-1 and level-24 wins produce the same states through the helper as they did inline. `play` and its signature stay untouched, since other tests call `play(1)` and `play(4)`. `lastBrick` keeps its name and parameter, in case anything else uses it.

@@ -20,28 +20,60 @@
         return m;
     }
 
-    /** Empties the field but for cell 0 and aims the ball at it. */
+    /** Empties the field but for its first brick and aims the ball at it. */
     static void lastBrick(game g) {
-        for (int i = 1; i < g.bricks.length; i++) {
+        int keep = 0;
+        while (g.bricks[keep] == '.') {
+            keep++;
+        }
+        for (int i = keep + 1; i < g.bricks.length; i++) {
             if (g.bricks[i] != '.') {
                 g.bricks[i] = '.';
-                // Keeps bricks_left equal to the bricks still in the grid, so breaking cell 0
-                // brings it to 0.
+                // Keeps bricks_left equal to the bricks still in the grid, so breaking the kept
+                // brick brings it to 0.
                 g.bricks_left--;
             }
         }
-        Play.aim(g, 0);
+        Play.aim(g, keep);
+    }
+
+    /** Clears the level being played down to one brick and breaks it in one frame. */
+    static void winLevel(main m) {
+        lastBrick(m.mgame);
+        Play.frames(m, 1);
     }
 
     @Test
     public void levelOneIsPlayedFromTheGridAndABrickBreaks() throws Exception {
         main m = Play.level(Play.menu(), 1);
         assertEquals(main.APP_GAME, m.app_state);
+        // Until the first key the ball rests on the slider and nothing is spent.
+        Play.frames(m, 5);
+        assertFalse(m.mgame.is_start);
+        assertEquals(m.mgame.mslider.y - 8, m.mgame.mball[0].y);
+        assertEquals(3, m.current_lives);
+        assertEquals(24, m.mgame.bricks_left);
         m.keyPressed('6');
+        assertTrue(m.mgame.is_start);
         Play.frames(m, 80);
         assertTrue(m.current_score > 0);
         // Level 1 starts with 24 bricks.
         assertTrue(m.mgame.bricks_left < 24);
+    }
+
+    @Test
+    public void aBrickHitOnAFullFieldIsClearedAndScored() throws Exception {
+        main m = play(1);
+        game g = m.mgame;
+        int left = g.bricks_left;
+        int score = m.current_score;
+        Play.aim(g, 0);
+        Play.frames(m, 1);
+        assertEquals('.', g.bricks[0]);
+        assertEquals(left - 1, g.bricks_left);
+        assertTrue(m.current_score > score);
+        // Other bricks remain, so play goes on.
+        assertEquals(main.APP_GAME, m.app_state);
     }
 
     @Test
@@ -76,14 +108,17 @@
     @Test
     public void lostBallsCostLivesUntilTheGameIsOver() throws Exception {
         main m = play(1);
+        assertEquals(3, m.current_lives);
+        m.current_score = 300;
         // Below the 320-pixel bottom the ball leaves play, and in the second frame the new ball
         // rests on the slider.
         m.mgame.mball[0].y = 330;
         Play.frames(m, 2);
         assertEquals(2, m.current_lives);
+        // A lost ball costs a life but keeps the score.
+        assertEquals(300, m.current_score);
         assertFalse(m.mgame.is_start);
         assertEquals(m.mgame.mslider.y - 8, m.mgame.mball[0].y);
-        m.current_score = 300;
         // Each '6' releases the ball, and two more losses use up the remaining two lives.
         for (int i = 0; i < 2; i++) {
             m.keyPressed('6');
@@ -98,22 +133,42 @@
     @Test
     public void breakingTheLastBrickWinsTheLevel() throws Exception {
         main m = play(1);
-        lastBrick(m.mgame);
-        Play.frames(m, 1);
+        winLevel(m);
         assertEquals(main.APP_LEVELCOM, m.app_state);
         assertEquals(2, m.curr_level);
         assertEquals(2, m.m_lev);
         assertEquals(2, m.gs.getTopFiveScore(1));
         assertEquals(m.current_score, m.gs.getHighScore(1));
         m.keyPressed('5');
+        assertEquals(main.APP_GAME, m.app_state);
         assertEquals(game.LEVELS[1], m.mgame.layout);
+        // The next level waits for a key like the first one.
+        assertFalse(m.mgame.is_start);
     }
 
     @Test
     public void winningLevel24WinsTheGame() throws Exception {
         main m = play(24);
-        lastBrick(m.mgame);
-        Play.frames(m, 1);
+        winLevel(m);
+        assertEquals(main.APP_GAME_WIN, m.app_state);
+        assertEquals(24, m.m_lev);
+    }
+
+    @Test
+    public void everyLevelLeadsToTheNextUntilTheGameIsWon() throws Exception {
+        main m = play(1);
+        for (int level = 1; level < 24; level++) {
+            winLevel(m);
+            assertEquals(main.APP_LEVELCOM, m.app_state);
+            assertEquals(level + 1, m.curr_level);
+            // Winning a level opens the next one in the grid.
+            assertEquals(level + 1, m.m_lev);
+            m.keyPressed('5');
+            assertEquals(main.APP_GAME, m.app_state);
+            assertEquals(game.LEVELS[level], m.mgame.layout);
+            m.keyPressed('6');
+        }
+        winLevel(m);
         assertEquals(main.APP_GAME_WIN, m.app_state);
         assertEquals(24, m.m_lev);
     }
